The geometryType filter function names a shape list after its first member only. A list holding a point and then a polygon is reported as MultiPoint, so a filter that selects multi-points also matches mixed collections. Lists of surfaces are handled inconsistently too. A lone surface whose rings are all Ring is reported as Polygon, but a list of such surfaces is reported as GeometryCollection rather than MultiPolygon. Every member of a list should count. A Multi name should be given only when all members share one single type, and anything mixed should be GeometryCollection. Empty lists keep returning null.

Today apply unwraps the argument and runs one else-if chain. Single shapes are tested in a fixed order: Point, Polyline, Ring, Polygon, then Surface. A Surface counts as a polygon only when its exterior ring and all interior rings are Rings. If none of those match and the value is a ShapeList, a nested chain looks only at getShape(0). It returns MultiPoint, MultiLineString, MultiLinearRing or MultiPolygon from that first member, and GeometryCollection for anything else. Nothing after index 0 is inspected, which the comment in that branch says openly.

There are two consequences. A list whose members differ gets the name of whichever member happens to come first, so the name a filter compares against depends on member order rather than content. The member test is also weaker than the single-shape test. It never applies the Surface rule, so a member that is a Surface but not a Polygon falls into the else and makes the list a GeometryCollection, even though that same surface passed alone is called Polygon when its rings are all Rings. A member that is a ShapeList itself also lands in that else. That part is reasonable and should stay.

Take a list holding a Point followed by a Polygon. Under the present lines the first member is a Point and the result is "MultiPoint". Under the new lines the members are named "Point" and "Polygon", they differ, and the result is "GeometryCollection". Take a list of two Surfaces that are not Polygons but have Ring exterior and interior rings. Today the result is "GeometryCollection". Afterwards both members are named "Polygon" and the list becomes "MultiPolygon", matching what each surface gives on its own.

The simplest fix is to loop over the existing nested instanceof chain for every index. That would leave two copies of the classification order that can drift apart, and the copy for members would still miss the Surface rule. I would rather have one place that names a single shape and use it for both the argument and each member. So the existing chain becomes a private static getSingleGeometryType. Its Point, Polyline, Ring, Polygon and Surface tests stay exactly as they are, ending in the same return null. The ShapeList branch is removed from that chain. apply keeps the argument-count check and the unwrapping and then delegates.

The one subtle point is precedence. In the current chain a value that is both, say, a Polygon and a ShapeList is reported as Polygon, because the single-shape tests come first. A value that is both a Surface and a ShapeList gives null when its rings fail the check, because the Surface branch is entered and the else-if for ShapeList is never reached. To keep both behaviours, apply only treats the value as a list when it is a ShapeList and a new isSingleGeometry check, which covers the same five types, says it is not a single shape. Otherwise it returns getSingleGeometryType directly. I prefer this to "try single first, fall back to list on null", because that fallback would change the Surface-and-ShapeList case.

The new getShapeListType keeps the empty-list result of null. It names the first member and walks the remaining indices, clearing the common type as soon as a member's name differs or is null. The loop stops early once the type is cleared. A common "Point", "LineString", "LinearRing" or "Polygon" maps to the matching Multi constant. Everything else, including nested lists, shapes with no single name and mixed members, maps to GeometryCollection. A list with one member gives the same answer as before for points, polylines, rings and polygons, so the usual single-type lists keep their names. No constant value changes. The registration under the name geometryType in FilterEvaluatorFactory keeps using the no-argument constructor and the same argument count, so nothing there needs to change.

The file header promises first-member naming and has to be corrected. The comment about instanceof order now sits inside the helper. It still describes the same chain and still holds, as does the Surface comment about falling through to null. The ShapeList comment describing the first-member rule goes away with that branch, and the new method explains its own rule.

Tests should pin down the following. A homogeneous list of points, of polylines, of rings and of polygons each keeps its current Multi name. A list of a Point then a Polygon, and the same list reversed, both give GeometryCollection. A list of ring-bounded Surfaces gives MultiPolygon, while a list containing one Surface with a non-Ring boundary gives GeometryCollection. A list nested inside a list gives GeometryCollection, and an empty list still gives null. A single Polyline that is also a Ring should stay LineString, and a wrong argument count should still throw the same IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Names the geometry type of its single argument, unwrapped from GML first, using the names held
- * in the constants below. Single shapes are tested in a fixed order. Shape lists are named after
- * the type of their first member only.
+ * in the constants below. Single shapes are tested in a fixed order. Shape lists get a Multi name
+ * only when every member has the same single geometry type, and are a GeometryCollection
+ * otherwise.
  */
 package com.luciad.internal.ogc.filter.xpath;
 
@@ -34,6 +35,13 @@
       throw new IllegalStateException("Function \"geometryType\" expects 1 arguments (geometry), but got " + pArguments.length);
     }
     final Object geometry = FilterValues.unwrapGml(pArguments[0]);
+    if (geometry instanceof ShapeList && !isSingleGeometry(geometry)) {
+      return getShapeListType((ShapeList) geometry);
+    }
+    return getSingleGeometryType(geometry);
+  }
+
+  private static String getSingleGeometryType(Object geometry) {
     // The order of the instanceof tests decides the name for a shape implementing several of these
     // types. For example, a shape that is both a Polyline and a Ring is reported as LineString.
     if (geometry instanceof Point) {
@@ -52,25 +60,6 @@
       if (firstShape instanceof Ring && polygonSet.getInteriorRings().stream().allMatch(k -> (Object) k instanceof Ring)) {
         return GEOMETRY_TYPE_POLYGON;
       }
-    } else if (geometry instanceof ShapeList) {
-      ShapeList shape = (ShapeList) geometry;
-      // Only the first member is checked, so a point followed by a polygon gives MultiPoint, and
-      // an empty list gives null.
-      if (shape.getShapeCount() > 0 ) {
-        if (shape.getShape(0) instanceof Point) {
-          return GEOMETRY_TYPE_MULTI_POINT;
-        } else if (shape.getShape(0) instanceof Polyline) {
-          return GEOMETRY_TYPE_MULTI_LINE_STRING;
-        } else if (shape.getShape(0) instanceof Ring) {
-          return GEOMETRY_TYPE_MULTI_LINEAR_RING;
-        } else if (shape.getShape(0) instanceof Polygon) {
-          return GEOMETRY_TYPE_MULTI_POLYGON;
-        } else {
-          return GEOMETRY_TYPE_COLLECTION;
-        }
-      } else {
-        return null;
-      }
     }
     return null;
   }
@@ -80,4 +69,35 @@
     return 1;
   }
 
+  private static boolean isSingleGeometry(Object pGeometry) {
+    return pGeometry instanceof Point || pGeometry instanceof Polyline || pGeometry instanceof Ring ||
+           pGeometry instanceof Polygon || pGeometry instanceof Surface;
+  }
+
+  private static String getShapeListType(ShapeList pShapeList) {
+    // Every member is named on its own. Only when all members share one single geometry type does
+    // the list get the matching Multi name; mixed members, nested lists and shapes without a name
+    // give GeometryCollection. An empty list gives null.
+    int shapeCount = pShapeList.getShapeCount();
+    if (shapeCount == 0) {
+      return null;
+    }
+    String memberType = getSingleGeometryType(pShapeList.getShape(0));
+    for (int i = 1; i < shapeCount && memberType != null; i++) {
+      if (!memberType.equals(getSingleGeometryType(pShapeList.getShape(i)))) {
+        memberType = null;
+      }
+    }
+    if (GEOMETRY_TYPE_POINT.equals(memberType)) {
+      return GEOMETRY_TYPE_MULTI_POINT;
+    } else if (GEOMETRY_TYPE_LINE_STRING.equals(memberType)) {
+      return GEOMETRY_TYPE_MULTI_LINE_STRING;
+    } else if (GEOMETRY_TYPE_LINEAR_RING.equals(memberType)) {
+      return GEOMETRY_TYPE_MULTI_LINEAR_RING;
+    } else if (GEOMETRY_TYPE_POLYGON.equals(memberType)) {
+      return GEOMETRY_TYPE_MULTI_POLYGON;
+    }
+    return GEOMETRY_TYPE_COLLECTION;
+  }
+
 }
